When the home container is rebuilt from saved state, it can open on the wrong page. If the cached home type has changed since the state was saved, the pager still returns to the page it showed before, so the user lands on watch although the home type now says sound.

After such a rebuild, the container should show the page of the current home type whenever that type now leads to a different page. If it still leads to the same page, the tab the user last had open must stay selected, as happens today.

initFragment attaches the tabs and then calls switchPage, which reads "lastHomeType" from CacheManager and moves viewPage to page 1 for type 2, page 2 for type 4 and page 0 for everything else. On a first start that is enough, because nothing else competes for the position. The header comment describes the same intent: the starting page comes from the cached home type.

The trouble starts when the view is rebuilt from saved state, for example after the activity is recreated. ViewPager2 stores its current item in its own view state, and the fragment framework restores view state after onViewCreated. initViews probably runs at or before that point, since it is the base class hook for setting up the binding. So switchPage picks a page first, and the restored item then silently replaces it. As long as the home type has not changed, this goes unnoticed. Once it has changed, the older position wins.

Take a concrete case. The state is saved while "lastHomeType" is 0 and the pager is on page 0, and the cache holds 2 by the time the view is rebuilt. Under the present code switchPage calls setCurrentItem(1, false), the restore then puts the pager back on 0, and the user sees the watch page. With the new code, savedHomePage is 0 and homePage is 1 when onViewStateRestored runs. The two values differ, so switchPage runs once more and the pager ends on page 1.

The obvious shortcut is to call switchPage unconditionally after every restore, but that would break something that works now. Suppose the cached type is 2 throughout, and the user has tapped over to page 2 before a rotation. Today the pager comes back on page 2, which is what the user expects. An unconditional call would throw them back to page 1. Disabling state saving on the pager has the same drawback, and it would also discard the state that FragmentStateAdapter keeps for its child fragments.

What is needed is a way to tell a changed home type from a user's tab choice, and the pager position alone cannot do that. I therefore remember which page switchPage last chose, in homePage, separately from the page currently displayed. A tab tap does not touch homePage. On restore, the comparison is between the home page of the saved state and the home page of the current cache, so a tap never looks like a home type change.

I store the resulting page and not the raw type. The else branch sends every type other than 2 and 4 to page 0, so a move from type 0 to type 3 changes nothing about where the container should open. Comparing raw types would treat that as a change and pull the user off the tab they had selected. Comparing pages avoids this, and it is also why switchPage now computes the page first, passes it to a single setCurrentItem call and then records it.

There are two ways to arrive at a restored view, and both need the old value. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes homePage to the bundle and onCreate reads it back. When only the view is destroyed and the same fragment instance builds a new one, onCreate does not run again and the field simply still holds its value. Reading the bundle in onCreate rather than in onViewStateRestored lets the rest of the logic ignore which of the two cases applies.

The order inside initFragment matters. switchPage overwrites homePage, so the previous value has to be copied to savedHomePage just before that call. onViewStateRestored then consumes savedHomePage and resets it to NO_PAGE, so the value cannot leak into a later view. On a first start homePage is still NO_PAGE, the copy is NO_PAGE too, and the restore hook does nothing. A bundle without the key gives the same result, so state saved before this field existed behaves as it does now.

For callers, switchPage keeps its name, its signature and its log messages, and it still reads the cache on every call. The host activity probably calls it when the home type changes, and such a call moves the pager exactly as before. The one visible side effect is in the log: when the restored page is overruled, the switch message appears twice, once from initFragment and once from the restore hook. I accept that, because both calls really happen.

Calling setCurrentItem from onViewStateRestored is safe for the pager, since the adapter is already set and the saved position has already been applied by then. The tab strip follows as well, because the mediator is attached and the tab for the home page was selected by the first switchPage call. Both calls pass false for smooth scrolling, so the user sees no animation between the two positions.

A test should recreate the fragment and pin down three outcomes. With the cache going from 0 to 2 between save and restore, the pager must end on page 1. With the cache staying at 2 and the user on page 2, it must remain on page 2. With the cache going from 0 to 3 while the user is on page 2, it must also remain on page 2, because both types lead to page 0. It would be worth running the first case with only the view destroyed and rebuilt too, since that path relies on the field and not on the bundle.

@@ -3,9 +3,12 @@
  * from the cached home type. initViews builds the pager and tabs, then calls switchPage, and sets
  * the add button to open the host activity's menu. Swiping is turned off, so the page changes only
  * through tab taps or switchPage. switchPage is public and reads the cache on each call.
+ * When the view is rebuilt from saved state, the pager returns to its saved page, unless the cached
+ * home type now leads to another page than it did when the state was saved.
  */
 package com.tormeria.howear.view.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +26,17 @@
 
 class ContainerFragment : BaseFragment<BaseViewModel, FragmentHomeContainerBinding>() {
 
+    // Page that switchPage chose last. Tab taps do not change it.
+    private var homePage = NO_PAGE
+
+    // Value of homePage from before the current view was built, until the view state is restored.
+    private var savedHomePage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homePage = savedInstanceState?.getInt(KEY_HOME_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun initViews() {
         super.initViews()
         initFragment()
@@ -30,6 +44,23 @@
         // ClassCastException.
         mBinding.ivAdd.setOnClickListener{
             (activity as MainUIActivity).showMenuDialog(supportDetail = false,needForceRefresh = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOME_PAGE, homePage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just gone back to its saved page, which replaces the choice made in
+        // initFragment. Choose again only if the home page itself has changed, so that a tab the
+        // user had opened stays selected otherwise.
+        val previousHomePage = savedHomePage
+        savedHomePage = NO_PAGE
+        if (previousHomePage != NO_PAGE && previousHomePage != homePage) {
+            switchPage()
         }
     }
 
@@ -58,6 +89,8 @@
             false,
             createTab
         ).attach()
+        // switchPage overwrites homePage, so keep the old value for onViewStateRestored.
+        savedHomePage = homePage
         //根据当前app的首页type执行对应的切换
         switchPage()
     }
@@ -66,20 +99,22 @@
         val lastHomeType = CacheManager.getInt("lastHomeType",0)
         // Cached type 2 maps to page 1 and type 4 to page 2. The default 0, and any other value,
         // lands on page 0.
-        when(lastHomeType) {
+        val page = when(lastHomeType) {
             2-> {
                 LogUtils.i(TAG, "switchHomePage to SOUND")
-                mBinding.viewPage.setCurrentItem(1, false)
+                1
             }
             4-> {
                 LogUtils.i(TAG, "switchHomePage to JACKET")
-                mBinding.viewPage.setCurrentItem(2, false)
+                2
             }
             else -> {
                 LogUtils.i(TAG, "switchHomePage to WATCH")
-                mBinding.viewPage.setCurrentItem(0, false)
+                0
             }
         }
+        mBinding.viewPage.setCurrentItem(page, false)
+        homePage = page
     }
 
 
@@ -101,4 +136,9 @@
         itemBinding.icon.setImageResource(img)
         return itemBinding.root
     }
+
+    private companion object {
+        const val KEY_HOME_PAGE = "container_home_page"
+        const val NO_PAGE = -1
+    }
 }
